Rewrite how the segment decoder handles the codes that switch it between modes. Today the alphanumeric and ISO/IEC 646 branches each carry their own near-identical copy of that logic, and the numeric branch has a third variant that disagrees about the end of the data. When numeric mode meets fewer than four trailing zero bits, it reports a position beyond the last bit, while the other modes stop at the end. We want one set of rules for mode switches and a reported position that never overshoots the data. Which codes are recognised, and where they lead, must not change.

The mode switches are the part of decodeSegment where all three branches do nearly the same job, and they do it in separately written code. Alphanumeric and ISO/IEC 646 both look for three zero bits, which lead to numeric mode, and then for the 00100 pattern, which leads to the other text mode. Numeric mode looks for up to four zero bits, which lead to alphanumeric. Each branch scans bits, moves the position and sets the mode by hand.

The two text branches differ in exactly one respect that matters: the mode the 00100 pattern leads to. From ALPHA it goes to ISO_IEC_646, and from ISO_IEC_646 it goes to ALPHA. Everything else is repeated, including the length check before the three-bit scan, the order of the two tests and the clamping of the five-bit skip. Anyone who adjusts one copy has to remember the other, and nothing in the code would point out a mismatch.

The numeric variant shows what that kind of drift looks like. Its scan stops at getSize, so one, two or three zeros at the very end are accepted as a switch to alphanumeric. It then adds four to state.position regardless of how many bits were really there. The comment beside it even says so. The five-bit skip in the text modes takes care to land on getSize in the same situation, so the two rules for a code cut short by the end of the data contradict each other.

Take a 14-bit array with numeric mode arriving at this check at position 12 and the last two bits both zero. The guard 12 + 1 <= 14 holds, the scan reads bits 12 and 13 and stops, and latch stays true. The mode becomes ALPHA and the position becomes 16, two past the end of the array. If nothing after that moves the position back, 16 is what decodeSegment hands to its caller as the new position.

That matters because decodeSegment is public and its position is the natural thing to compare with the size of the bits. A caller that computes the bits left over gets minus two, and one that tests for equality with the size concludes that the end was not reached. The state field is public as well, so the overshoot can be seen there too. Inside this class I expect it does little harm, since the bounds checks reject a position beyond the end.

I want three small private helpers rather than one large one. isZeroRun answers whether a stretch of bits is clear, treating anything past the end as clear. skipLatch moves the position by the length of a code and never goes beyond the end. followTextLatch holds the decision shared by the two text modes and picks the target of the 00100 pattern from the mode it starts in. The numeric branch keeps its own condition, because its code is different, but builds it from the same two primitives.

With those in place, the 14-bit example passes the guard because 12 is less than 14. isZeroRun computes its end as the smaller of 16 and 14, finds bits 12 and 13 clear and returns true. skipLatch then sets the position to the smaller of 16 and 14, which is 14. The mode still becomes ALPHA, so the switch is recognised exactly as it is today, and only the position differs. With four or more bits remaining, both versions advance by exactly four.

The leniency in isZeroRun needs care. The text modes demand that all three zero bits are really present before going to numeric, whereas the numeric branch accepts a shorter run. If followTextLatch asked isZeroRun alone, an alphanumeric segment with two zeros left would go to numeric, when today it falls through to the 00100 test. So the check that position plus three does not exceed the size stays in followTextLatch, ahead of the scan, and the helper's comment says that a caller needing the whole run must check for it.

Alphanumeric mode at position 21 of a 23-bit array, with two zeros left, makes that concrete. At present latchEnd is 24, which is larger than 23, so zeroLatch stays false and isTerminator decides. That method probably accepts a pattern cut off by the end, since the clamp right after it would otherwise be pointless. If it does, 21 + 5 is not below 23, the position becomes 23 and the mode becomes ISO_IEC_646. In the new form 24 <= 23 fails, the same call decides, and skipLatch yields 23 as well.

The order of the two tests also has to survive. Three zeros are tried first and the 00100 pattern second, and I keep it that way in followTextLatch. The first three bits of 00100 are 0, 0 and 1, so a complete pattern cannot be mistaken for 000, but a fixed order makes the method easy to compare with the comments already there. When neither test matches, the helper touches neither position nor mode, which is what the surrounding loop relies on to notice that a pass got nowhere.

I considered simply clamping the numeric position where it is, which would be a tiny change. It would remove the overshoot but leave two full copies of the text-mode logic and yet another way of writing the same clamp, which is how the disagreement became possible at all. I also thought about folding all three modes into one method. That would mix two different zero-run lengths and two different end-of-data rules behind a mode check, and the numeric branch reads better when its single condition stays in place.

skipLatch is safe to use for the three-bit code too. There the whole code is known to be present, so the minimum never takes effect: at position 20 of a 23-bit array with three zeros, both forms land on 23 in numeric mode. For the five-bit code, taking the minimum of position plus five and the size gives the same result as the present comparison, including when the two are equal. Nor does it matter whether the mode or the position is set first, as nothing reads them in between.

The text that decode assembles should not change. Its loop stops when a segment ends where it started, so with the clamped position a following segment begins at the end of the data instead of beyond it, and in either place there should be nothing left to read. I still have to check that against isTerminator for a start exactly at the size. The comment on decodeSegment should state the guarantee for a start within the bits, and the numeric comment about always advancing by four has to go.

Tests should fix the reported position for numeric mode with one, two and three trailing zeros, expecting the array size each time, and with four zeros followed by more data, expecting an advance of exactly four at the switch. For both text modes I would pin down a full 000 going to numeric, a full 00100 going to the other text mode, and two trailing zeros going to the other text mode rather than numeric. That last case guards the length check that is easiest to lose. A comparison of decoded text for a message that passes through all three modes would round it off.

@@ -82,6 +82,44 @@
     }
 
     /**
+     * True when the count bits from start are all clear. Bits past the end count as clear, so a
+     * caller that needs the whole run to be present has to check that first.
+     */
+    private boolean isZeroRun(int start, int count) {
+        int end = Math.min(start + count, this.bits.getSize());
+        for (int i = start; i < end; i++) {
+            if (this.bits.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves past a latch code of length bits. A code cut short by the end of the bits leaves the
+     * position at the end, never beyond it.
+     */
+    private void skipLatch(int length) {
+        this.state.position = Math.min(this.state.position + length, this.bits.getSize());
+    }
+
+    /**
+     * Follows a latch code out of alphanumeric or ISO/IEC 646 mode. A complete 000 is checked first
+     * and leads to numeric mode; the 00100 pattern leads to the other of the two text modes. If
+     * neither matches, position and mode stay as they are.
+     */
+    private void followTextLatch() {
+        if (this.state.position + 3 <= this.bits.getSize() && isZeroRun(this.state.position, 3)) {
+            skipLatch(3);
+            this.state.mode = DecodeState.Mode.NUMERIC;
+        } else if (isTerminator(this.state.position)) {
+            skipLatch(5);
+            this.state.mode = this.state.mode == DecodeState.Mode.ALPHA
+                    ? DecodeState.Mode.ISO_IEC_646 : DecodeState.Mode.ALPHA;
+        }
+    }
+
+    /**
      * Appends each segment's looked-up text to stringBuilder and returns the whole buffer. The
      * loop stops once a segment ends where it started, meaning nothing more could be read, and
      * that last segment's text is still appended first. A null lookup adds nothing but does not
@@ -110,7 +148,8 @@
      * Reads one segment from position, starting the text with prefix when one is given. It returns
      * the new position and the text, plus a carried digit when a numeric pair ends the segment
      * halfway. It stops on a terminating code, or when a pass through the current mode leaves the
-     * position unchanged.
+     * position unchanged. A start within the bits never gives a position past their end, even when
+     * a latch code is cut short.
      */
     public final SegmentResult decodeSegment(int position, String prefix) throws FormatException {
         this.result.setLength(0);
@@ -196,34 +235,9 @@
                         continue;
                     }
                     // Three zero bits switch to numeric mode, otherwise the latch pattern switches to ISO/IEC 646
-                    int latchStart = this.state.position;
-                    int latchEnd = latchStart + 3;
-                    boolean zeroLatch = false;
-                    if (latchEnd <= this.bits.getSize()) {
-                        zeroLatch = true;
-                        for (int index = latchStart; index < latchEnd; index++) {
-                            if (this.bits.get(index)) {
-                                zeroLatch = false;
-                                break;
-                            }
-                        }
-                    }
-                    // 000 latches to numeric and is checked before the 00100 pattern. If neither
-                    // matches, the position stays put, the next pass reads nothing, and the outer
-                    // loop stops.
-                    if (zeroLatch) {
-                        this.state.position += 3;
-                        this.state.mode = DecodeState.Mode.NUMERIC;
-                    } else if (isTerminator(this.state.position)) {
-                        // Skips the 5-bit latch, clamping to size when the pattern runs to or past
-                        // the end.
-                        if (this.state.position + 5 < this.bits.getSize()) {
-                            this.state.position += 5;
-                        } else {
-                            this.state.position = this.bits.getSize();
-                        }
-                        this.state.mode = DecodeState.Mode.ISO_IEC_646;
-                    }
+                    // If neither matches, the position stays put, the next pass reads nothing, and
+                    // the outer loop stops.
+                    followTextLatch();
                     // Leaving without a terminator lets the outer do-while decide whether to go
                     // round again.
                     segmentResult = null;
@@ -355,31 +369,7 @@
                         continue;
                     }
                     // Three zero bits switch to numeric mode, otherwise the latch pattern switches back to alphanumeric
-                    int latchStart = this.state.position;
-                    int latchEnd = latchStart + 3;
-                    boolean zeroLatch = false;
-                    if (latchEnd <= this.bits.getSize()) {
-                        zeroLatch = true;
-                        for (int index = latchStart; index < latchEnd; index++) {
-                            if (this.bits.get(index)) {
-                                zeroLatch = false;
-                                break;
-                            }
-                        }
-                    }
-                    // Latching works as in alphanumeric mode, except that the 00100 pattern
-                    // returns to alphanumeric.
-                    if (zeroLatch) {
-                        this.state.position += 3;
-                        this.state.mode = DecodeState.Mode.NUMERIC;
-                    } else if (isTerminator(this.state.position)) {
-                        if (this.state.position + 5 < this.bits.getSize()) {
-                            this.state.position += 5;
-                        } else {
-                            this.state.position = this.bits.getSize();
-                        }
-                        this.state.mode = DecodeState.Mode.ALPHA;
-                    }
+                    followTextLatch();
                     segmentResult = null;
                     terminated = false;
                     break;
@@ -452,22 +442,12 @@
                         break;
                     }
                     // Up to four zero bits switch to alphanumeric mode
-                    int latchStart = this.state.position;
                     // Numeric mode latches to alphanumeric when the remaining bits, up to 4 of
                     // them, are all zero. Near the end fewer than 4 zeros are enough, and the
-                    // position still advances by 4.
-                    if (latchStart + 1 <= this.bits.getSize()) {
-                        boolean latch = true;
-                        for (int i = 0; i < 4 && i + latchStart < this.bits.getSize(); ++i) {
-                            if (this.bits.get(i + latchStart)) {
-                                latch = false;
-                                break;
-                            }
-                        }
-                        if (latch) {
-                            this.state.mode = DecodeState.Mode.ALPHA;
-                            this.state.position += 4;
-                        }
+                    // position then stops at the end.
+                    if (this.state.position < this.bits.getSize() && isZeroRun(this.state.position, 4)) {
+                        skipLatch(4);
+                        this.state.mode = DecodeState.Mode.ALPHA;
                     }
                     segmentResult = null;
                     terminated = false;
